The bookmark tab of the reader drawer can end up with the wrong list. Loading stops at the first page whose bookmarks all belong to other books, so later bookmarks of the current book never appear. If loading is started again before an earlier load has finished, the slower one wins and can bring back old entries. If the list happens to be in a layout pass when loading ends, the new result is thrown away. The tab should show every bookmark of the current book from the most recent load. A missing or empty response should still end loading.

I start from what the bookmark tab promises: after a load, rvMark shows the current book's bookmarks. Three separate places in showBookMark break that promise. They all end in the same symptom, a list that is short or out of date, so I treat them as one problem.

The first cause is in the paging loop. Each response goes through a filter on bookMainId, and the loop then tests the filtered result with isNullOrEmpty. That test mixes up two different facts: the server has no more pages, and this page holds nothing for this book. Only the first one is a reason to stop. The existing comment even states that a page full of other books' items ends the loop just like an empty page, but that is exactly the behaviour that loses bookmarks.

Suppose page 1 holds 20 bookmarks of the current book, page 2 holds only items of another book, page 3 holds 5 more of the current book and page 4 is empty. Under the present lines, page 2 filters down to an empty list, the loop breaks after two requests, and the adapter receives 20 items. If the loop tests the page as the server returned it and filters only when adding, page 2 adds nothing, page 3 adds 5, page 4 ends the loop, and the adapter receives 25 items after four requests.

The second cause is that every call to showBookMark launches a new coroutine and nothing relates it to one that is still running. TabSelectionListener calls showBookMark, and quick switching between the tabs can therefore start a second load while the first one waits on the network. Both loads write to markAdapter, so whichever finishes last decides what is shown. Say the first load read 3 bookmarks, one was then deleted, and the second load reads 2. If the first load finishes last, the deleted entry comes back. With the change the first load finds that it is no longer the latest and leaves the 2 items alone.

The obvious tool for that is to keep the Job and cancel it when a new load starts. I decide against it for two reasons. The request ends in tryAwait with an empty handler, which probably turns any exception into null, including a cancellation. A cancelled load would then look like a finished one, break out of the loop and still write its partial list or the default item. Cancelling could also skip reader.refreshMenu(), which today runs at the end of every load after reader.showLoading() at its start. I suspect the two belong together, so I want that pairing untouched.

A plain counter avoids both questions. Each call takes the next number before launching, and a load compares its own number with the newest one when a response arrives and again when it is about to fill the adapter. A superseded load stops requesting pages, but it still falls through to refreshMenu as it does now. The counter needs no locking, because lifecycleScope runs on the main thread and showBookMark changes view visibility, so it has to be called there too.

The third cause is the isComputingLayout check. Avoiding adapter changes during a layout pass is right, but the present branch simply does nothing in that case, so a complete result is discarded and the old list stays until the next load. The update should be deferred instead. Posting it to rvMark runs it from the message queue once the current pass is over. Because the update may now run later, it has to check the load number again at that point; otherwise a posted old list could overwrite a newer one. That is why I put the check and the replacement in one private function that can post itself.

Some edge cases should stay as they are. A null response still ends paging, even after some pages have arrived, because it cannot be told apart from the end of the data here. When no bookmark of this book is found at all, the default BookMarkItem is still added, so the adapter does not receive an empty list. A superseded load may add that default item to its own local list as well, but the list never reaches the adapter.

There is one cost. When pages contain other books' items, the loop now makes more requests, since it runs until the server returns an empty or null page. That relies on the server returning such a page past the end, which the present loop already needs for a book whose bookmarks fill every page. It is still worth checking that the server does not repeat foreign items forever.

A test should pin down three things. A page of only foreign items between two useful pages must not shorten the list. With two overlapping loads whose responses arrive in reverse order, the adapter must hold the second load's items, and refreshMenu must still be called for both loads. Finally, when rvMark reports that it is computing a layout, the items must appear once the posted work has run, unless a newer load has begun in the meantime.

@@ -67,6 +67,12 @@
     val menuAdapter by lazy { listener.getChapterAdapter() }
 
     /**
+     * Number of the newest bookmark load. Loads can overlap, and only the newest one may fill
+     * markAdapter. Used on the main thread only.
+     */
+    private var latestBookMarkLoad = 0
+
+    /**
      * Any finishType other than 0 or 1 leaves the drawer as it is.
      */
     fun updateTabView() {
@@ -92,6 +98,9 @@
         viewBinding.llBookSort.visibility = View.GONE
         viewBinding.tvTitle.text = ReadingBookManager.getBookData().title.displayText()
         viewBinding.tvBookState.visibility = View.GONE
+        // Any load still running is superseded from here on.
+        latestBookMarkLoad++
+        val load = latestBookMarkLoad
         reader.lifecycleScope.launch {
             reader.showLoading()
             /**
@@ -101,26 +110,28 @@
             // Pages start at 1, and page 2 is requested only if page 1 returned items.
             var page = 1
             while (true) {
-                var bookMarkPage: List<BookMarkPage.BookMarkItem>?
                 var result = API.bookMarkList(
                         ReadingBookManager.getBookId(),
                         1,
                         page,
                         orderType = 2
                     ).tryAwait { }
-                // Only bookmarks whose bookMainId matches the current book are kept, so a page
-                // whose items all belong to other books ends the loop just like an empty page.
-                bookMarkPage = result?.getList()?.filter {
+                // A newer load has started, so the remaining pages of this one are not needed.
+                if (load != latestBookMarkLoad) {
+                    break
+                }
+
+                // The page is tested as the server sent it: only an empty page or a null response
+                // stops paging, not a page whose items all belong to other books.
+                val pageItems = result?.getList()
+                if (pageItems.isNullOrEmpty()) {
+                    break
+                }
+                // Only bookmarks whose bookMainId matches the current book are kept.
+                bookMarkList.addAll(pageItems.filter {
                     it.bookMainId == ReadingBookManager.getBookId()
-                }
-
-                // A null response also counts as empty and stops paging.
-                if (bookMarkPage.isNullOrEmpty()) {
-                    break
-                } else {
-                    bookMarkList.addAll(bookMarkPage)
-                    page++
-                }
+                })
+                page++
             }
             // With no bookmarks at all, one default BookMarkItem is added so the adapter never
             // receives an empty list.
@@ -128,17 +139,30 @@
                 bookMarkList.add(BookMarkPage.BookMarkItem())
             }
 
-            // The items are not changed while a layout pass is running, so in that case the old
-            // list stays on screen.
-            if (!viewBinding.rvMark.isComputingLayout) {
-                markAdapter.items.clear()
-                markAdapter.items.addAll(bookMarkList)
-                markAdapter.notifyDataSetChanged()
-            }
+            replaceBookMarks(load, bookMarkList)
             // refreshMenu runs whether or not the list was replaced.
             reader.refreshMenu()
         }
 
+    }
+
+    /**
+     * Fills markAdapter with the result of the given load, unless a newer load has started. The
+     * items are not changed while a layout pass is running; the update is then posted to run
+     * after it.
+     */
+    private fun replaceBookMarks(load: Int, bookMarkList: NullSafeList<Any>) {
+        // Checked again for a posted update, which may have been superseded while it waited.
+        if (load != latestBookMarkLoad) {
+            return
+        }
+        if (viewBinding.rvMark.isComputingLayout) {
+            viewBinding.rvMark.post { replaceBookMarks(load, bookMarkList) }
+            return
+        }
+        markAdapter.items.clear()
+        markAdapter.items.addAll(bookMarkList)
+        markAdapter.notifyDataSetChanged()
     }
 
     /**
